The multi-class statistics screen keeps two separate lists side by side: one holds the text shown for each class, the other holds that class's id. Tapping a row relies on both lists always growing in the same order. The code only stays correct because of the order inside one loop, and comments have to explain that. The next person to add a field or reorder that loop could easily break the mapping between a row and its class. I want each class kept as one entry that carries both its id and its display text. The screen should look and behave exactly as it does now.

Today the activity fills two fields, `mRows` (a `List<String>` of display lines) and `mClassIds` (a `List<Integer>`), inside the same loop over the server's `list` array. The adapter is built on `mRows`. The click handler reads `mClassIds.get(position)`. The pairing between a visible row and a class id is an invariant the type system knows nothing about. It is spelled out three times in comments: in the file header, on the fields, and inside the loop about the id being added before the text. That much commentary is a sign the structure is doing too little of the work.

The fragile part is the loop body. Right now `getJSONObject` is the only call that can throw, so a malformed row adds to neither list. If anyone later adds a call between the two `add`s that can throw, such as a strict `getInt` or a new field, the lists drift by one. The loop then stops, so `mClassIds` ends up one entry longer than `mRows`, with only a printed trace. The header comment and the loop comment both exist to warn about exactly that.

The fix I want is one list whose elements carry both facts. I will add a small private static nested class holding a final `classId` and a final `label`. `mRows` becomes a `List` of that type, and `mClassIds` goes away. Turning one JSON row into an entry moves into a private helper that builds the label with the same `getString(R.string.str_homework_class_submit, submit_num, total)` call and pairs it with `optInt("class_id")`. The loop body then shrinks to a single `mRows.add(...)`. The "bad row adds to neither list" property holds structurally rather than by careful ordering.

The adapter needs attention because `ArrayAdapter` renders `toString()` of its items. I do not want to lean on `toString` as a display contract for a data holder. Instead I will subclass the adapter anonymously and override `getView`: call `super.getView`, cast the result to `TextView`, and set its text to the entry's `label`. The cast is safe here. `android.R.layout.simple_list_item_1` has a `TextView` as its root, and `ArrayAdapter` constructed without a field id already insists on that. The override needs `android.view.ViewGroup`, which is a new import. The anonymous subclass also needs an explicit type argument, because the diamond is not allowed on anonymous classes at older language levels.

I considered keeping `mRows` as strings and storing the raw `JSONObject` rows in a second list. That keeps two parallel lists and solves nothing. I also considered a map from position to id, which is just a parallel list under a different name. A single list of pairs is the smallest shape that removes the invariant.

The click handler becomes `mRows.get(position).classId`. One detail here: today the value passed is an `Integer` from the list. Overload resolution without unboxing most likely picks `putExtra(String, Serializable)` for it. After the change the field is a plain `int`, so `putExtra(String, int)` is chosen. Both store a boxed `Integer` under the key `"class_id"`. The next screen reads it with `getIntExtra`, which casts to `Integer`, so it gets the same value either way. The comment about the fallback to 0 still holds and stays next to that line.

Here is an example. The server returns `list` with two objects: `{class_id: 7, class_name: "Class 1", submit_num: 20, total: 45}` and `{class_id: 9, class_name: "Class 2", submit_num: 5, total: 5}`. Today `mClassIds` becomes [7, 9], and `mRows` becomes the two formatted strings "Class 1  " plus the formatted count, and the same for "Class 2". Tapping position 1 sends class id 9. After the change `mRows` holds two entries: (7, "Class 1  …") and (9, "Class 2  …"). The list shows the same two label strings because `getView` puts the label into the row, and tapping position 1 still sends 9.

In a second example the second array element is not an object, say a bare number. Today `getJSONObject(1)` throws after index 0 was fully added, so both lists hold one element, the catch prints the trace, and the adapter still refreshes and shows one row. With the new code the throw happens inside the argument to `add`, before anything is appended. The list again holds one entry, and the same single row shows. The `noInfo` visibility still keys off `mRows.isEmpty()`, which keeps meaning "no classes" because the element type changed but the list is still the only source.

Other places need to follow along. The file header currently says that `mRows` and `mClassIds` are filled in one loop. That becomes false, so I will rewrite it to say each entry carries its own class id. The field comment and the loop comments get the same treatment. The example about class_name "Class 1", submit_num 20 and total 45 moves onto the helper's doc comment, since that is where the formatting now lives. The request, the sub-command 5, the intent keys and `INTENT_DATA` are untouched. The only caller constructs this activity with an intent, so nothing outside changes.

A test for this would feed a two-class response through the listener and assert three things: the adapter count is 2, the text of the view at position 1 equals the second label, and a click at position 1 produces an intent whose `"class_id"` int extra is 9. A second case with a non-object element at index 1 should leave exactly one row and still hide `noInfo`. It should also confirm that tapping that row passes the first class id. That last check pins the property the old comments only promised.

@@ -1,8 +1,8 @@
 /*
  * Shows per-class submission counts for a homework sent to several classes, using homework
  * sub-command 5, and opens NeedSubmitLookResultActivity for the tapped class with the same
- * homework id. mRows and mClassIds are filled in one loop, so a list position maps straight to a
- * class id.
+ * homework id. Each entry in mRows carries its own class id next to its text, so a list position
+ * always maps to the class it shows.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,11 +35,9 @@
  */
 public class NeedSubmitMoreClassActivity extends BaseTitleActivity {
     /**
-     * mRows.get(i) and mClassIds.get(i) describe the same class; the click handler reads the id by
-     * list position.
+     * One entry per class, holding both the shown text and the id the click handler passes on.
      */
-    private final List<String> mRows = new ArrayList<>();
-    private final List<Integer> mClassIds = new ArrayList<>();
+    private final List<ClassRow> mRows = new ArrayList<>();
     private long mes_send_id;
 
     @Override
@@ -49,7 +48,14 @@
         setContentView(R.layout.activity_homework_center);
         ListView listView = (ListView) findViewById(R.id.homework_list);
         final TextView noInfo = (TextView) findViewById(R.id.no_info);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        final ArrayAdapter<ClassRow> adapter = new ArrayAdapter<ClassRow>(this, android.R.layout.simple_list_item_1, mRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).label);
+                return text;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,7 +64,7 @@
                 intent.putExtra(INTENT_DATA, mes_send_id);
                 // The next screen reads this with getIntExtra and falls back to 0 when it is
                 // absent.
-                intent.putExtra("class_id", mClassIds.get(position));
+                intent.putExtra("class_id", mRows.get(position).classId);
                 startActivity(intent);
             }
         });
@@ -80,14 +86,9 @@
                 try {
                     JSONArray list = new JSONObject(result.getContent()).optJSONArray("list");
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject row = list.getJSONObject(i);
-                        // The class id is added before its text line, and getJSONObject is the
-                        // only call that can throw, so a bad row adds to neither list.
-                        mClassIds.add(row.optInt("class_id"));
-                        // For example class_name "Class 1", submit_num 20 and total 45 fill the
-                        // format string after the class name.
-                        mRows.add(row.optString("class_name") + "  " + getString(R.string.str_homework_class_submit,
-                                row.optInt("submit_num"), row.optInt("total")));
+                        // getJSONObject is the only call that can throw, and it runs before the
+                        // entry is built, so a bad row is never added.
+                        mRows.add(toClassRow(list.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,4 +105,27 @@
         setDefaultBack();
         setTitleMiddle(R.string.str_homework_statistics);
     }
+
+    /**
+     * Builds one list entry; for example class_name "Class 1", submit_num 20 and total 45 fill the
+     * format string after the class name.
+     */
+    private ClassRow toClassRow(JSONObject row) {
+        String label = row.optString("class_name") + "  " + getString(R.string.str_homework_class_submit,
+                row.optInt("submit_num"), row.optInt("total"));
+        return new ClassRow(row.optInt("class_id"), label);
+    }
+
+    /**
+     * One class of the homework: the id passed on when tapped and the text shown in the list.
+     */
+    private static final class ClassRow {
+        final int classId;
+        final String label;
+
+        ClassRow(int classId, String label) {
+            this.classId = classId;
+            this.label = label;
+        }
+    }
 }
